When a test helper gives up waiting, the failure says only "timed out". The common case is `next`, for example `login` waiting for the login screen to open the main screen. Here the developer cannot tell which screen was expected, what toast the app showed, or what the user was looking at. They have to rerun with print statements to find out.

A timed-out wait for a new screen should say which screen was awaited from which, what the latest toast said, and what text was visible. Existing tests should keep passing unchanged.

`waitFor` idles the main looper every 20 ms for up to 10000 ms. When the condition never holds, it calls `fail("timed out")`. Nothing in that message is specific to the wait. `next` builds on it to wait for `shadowOf(from).getNextStartedActivity()`, and `login` builds on `next`. A wrong account, a server that answers with an error, or a button the app ignores all end the same way: "timed out" and a stack trace into `ServerTest`. The app almost always says why on screen, through a toast or a message on the screen. The test already has the tools to read both, `toast()` and `screen(Activity)`, but the failure path never uses them.

The fix belongs in the failure message, because that is the text a developer reads when a test breaks. I want the timeout to carry a description that is computed at the moment of failure, not when the wait starts. At the start of the wait the screen and toast still show the state before the click. Only at timeout do they show what the app actually did. So the extra information is passed as a `Supplier<String>` that is evaluated just before `fail`. It needs a new `java.util.function.Supplier` import next to `BooleanSupplier`.

The one-argument `waitFor(BooleanSupplier)` is used directly by tests that poll list counts or screen text. It has to stay and behave exactly as today. It becomes a thin delegate to a two-argument version with a supplier that yields null. A null description reproduces the bare "timed out" message, so those tests report just what they report now. The overload differs in arity, so lambdas passed to the one-argument form stay unambiguous.

I considered having `waitFor` always append the screen. It does not know any activity, though. Passing an `Activity` into it would tie a general polling helper to one screen, and some of its callers wait on lists or detail activities whose state is better described by themselves. The supplier keeps `waitFor` generic and lets `next` decide what is worth reporting.

For `next`, a small private helper assembles the report from three parts: what was awaited ("LoginActivity to start MainActivity"), the latest toast, and the visible text of `from` via `screen`. `toast()` returns null when no toast has been shown. Printing "latest toast: null" reads like a bug in the test, so that case is shown as "(none)". The screen text comes from `screen`, which already skips hidden views and empty TextViews. The report therefore matches what the tests compare elsewhere.

The `assertEquals` in `next` also gets a message naming the activity that did the starting. When the app opens a different screen than expected, the failure then reads as "activity started by LoginActivity expected:<…MainActivity> but was:<…>" and not as an anonymous string comparison. The compared values are the same class names as before, so nothing that passes now fails.

Take `login("parent1")` against a server that rejects the password. Today the run ends after 10 s with "timed out". With the new lines it ends after the same 10 s. The message is "timed out", then "waiting for LoginActivity to start MainActivity", then "latest toast:" followed by whatever toast the app showed or "(none)". Last comes "screen of LoginActivity:" and the visible texts, one per line, including the account typed into `et_name`. A test like the one waiting for a list count of 14 still fails with exactly "timed out".

Edge cases: the report is built only on the failing path, so passing tests pay nothing extra. `screen(from)` on an activity whose window exists is safe, since `from` was set up by `Robolectric.buildActivity(...).setup()` in every caller. The state is read after the last looper idle, so it reflects the final UI. A check worth pinning down later is that a failed `login` with a bad password surfaces the app's error toast in the failure text. For now, all existing assertions keep their current values.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,11 +58,19 @@
 
 	/** Runs the main looper until cond holds: replies come back from worker threads. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, () -> null);
+	}
+
+	/** As waitFor(cond); on a timeout the failure also carries the text of state, read at that moment. */
+	public static void waitFor(BooleanSupplier cond, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out");
+			if (System.currentTimeMillis() > end) {
+				String s = state.get();
+				fail(s == null ? "timed out" : "timed out\n" + s);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -77,8 +86,9 @@
 	/** Waits for the activity `from` to start `cls`, and starts it. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(cls.getName(), started[0].getComponent().getClassName());
+		String awaited = from.getClass().getSimpleName() + " to start " + cls.getSimpleName();
+		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null, () -> report(from, awaited));
+		assertEquals("activity started by " + from.getClass().getSimpleName(), cls.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(cls, started[0]).setup().get();
 	}
 
@@ -106,6 +116,14 @@
 		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
 	}
 
+	/** What a failed wait tells the developer: the awaited event, the latest toast and the screen of a. */
+	private static String report(Activity a, String awaited) {
+		String t = toast();
+		return "waiting for " + awaited
+				+ "\nlatest toast: " + (t == null ? "(none)" : t)
+				+ "\nscreen of " + a.getClass().getSimpleName() + ":\n" + screen(a);
+	}
+
 	/** Logs in through LoginActivity as a user does; returns the MainActivity it opens. */
 	public static MainActivity login(String account) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
